Every time the workbench fragment gets a new view, its setup requests the workbench data again and works out the panel's shadow sizes and colours again, although none of this depends on the view. The data observer is also tied to the fragment rather than to the view it was set up for. Returning to the workbench should be cheap. The same fragment should request its workbench data once and resolve its panel styling once, however many views it creates, and observation should end with each view. The panel must look the same as now.

`initData` needs the inflated view, so it probably runs once for each view the fragment creates. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again. In that case the same instance goes through `initData` a second time, and anything computed there is computed again.

Two parts of that work have nothing to do with the new view. The first is `workbenchViewModel.getWorkbench()`, which is called on every run and whose result goes to an observer with an empty body. It is probably a load that reaches a repository or the network, so it is the expensive part. The second is the shadow setup, which calls `dp2px` three times, twice with the same 8f, and `ContextCompat.getColor` twice. That is much cheaper, but it sits on the same path and always gives the same answer for a given screen configuration.

The owner passed to `observe` makes the first part worse. It is `this`, the fragment, so an observer registered for one view stays registered after that view is gone. If `getWorkbench()` builds a new `LiveData` on each call, which is likely for a load function, each earlier one stays observed until the whole fragment is destroyed. The amount of live state then grows with the number of views.

I keep both results in lazy private properties of the fragment. `workbenchData` holds whatever `getWorkbench()` returns on first access, and `panelShadowBuilder` holds the configured `ShadowConfig.Builder`. Lazy is necessary because both need an attached fragment, which does not exist yet when the fields are initialised. The view model property above them already relies on the same kind of deferred creation. All access comes from `initData` on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock. I could cache inside the view model instead, but other screens may use `getWorkbench()` and expect a fresh load from it, so the fragment is the narrower place.

Take a fragment that creates three views. Today it calls `getWorkbench()` three times, `dp2px` nine times and `getColor` six times. Afterwards it calls `getWorkbench()` once, and `dp2px` and `getColor` twice each, because the 8dp value is converted once and used for both the corner radius and the shadow radius. If `dp2px` multiplies by density, then at a density of 2.75 the radii are 22 pixels and the offset is 11 pixels in both cases. For a fragment that only ever creates one view, the gain is just the one saved conversion.

Observation moves to `viewLifecycleOwner`. That owner is available here, because the cast of the `fl_workbench` lookup to a non-null `View` would already have failed without a view. The move also fits a shared `LiveData`: the old view's owner is destroyed before the next view exists, so its observer is dropped and the new one registers cleanly. A later view may receive the last value immediately, which is harmless while the observer body is empty.

The noticeable difference is that recreating the view no longer triggers a fresh load within the same fragment instance. Nothing in the observer uses the data, so the screen does not change, but someone who later fills in that body has to add an explicit refresh if they want one. The styling also stays fixed for the life of the fragment, which matters only if the activity handles density or theme changes without being recreated. I still have to check that `setShadowBgForView` only reads the builder, since the same instance is now passed for each view.

A test should create the fragment, detach and reattach it, and check that `getWorkbench()` was called exactly once. It should also check that the first view's observer is gone once that view is destroyed, and that the second view's `fl_workbench` has its shadow background.

@@ -3,7 +3,8 @@
  * a toast, and gives the workbench panel a rounded, shadowed background. Each entry pairs a view
  * from the layout with a click action through FunctionMenuBinder, then binds a FunctionMenuModel
  * holding its title and icon. Four entries open BaseWebViewActivity with extras fetched from
- * H5PageLinkerManager by name. A WorkbenchViewModel is also observed for workbench data.
+ * H5PageLinkerManager by name. A WorkbenchViewModel is also observed for workbench data, which is
+ * requested once per fragment and not once per view.
  */
 package com.valmetia.gaochi.ui.workbench
 
@@ -37,6 +38,30 @@
      */
     private val workbenchViewModel: WorkbenchViewModel by viewModels { ViewModelFactory }
 
+    /**
+     * Workbench data, requested from the view model on first access and kept for the lifetime of
+     * this fragment, so that a new view observes the same result instead of requesting it again.
+     */
+    private val workbenchData by lazy(LazyThreadSafetyMode.NONE) {
+        workbenchViewModel.getWorkbench()
+    }
+
+    /**
+     * Shadow settings of the workbench panel, resolved on first access and reused for every view
+     * of this fragment. Corner radius, vertical offset and shadow radius are given in dp and
+     * converted with dp2px. toInt then drops any fractional pixel. The panel fill is white and the
+     * shadow uses gray_ccc.
+     */
+    private val panelShadowBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        val radius = dp2px(requireContext(), 8f).toInt()
+        ShadowConfig.Builder()
+            .setRadius(radius)
+            .setColor(ContextCompat.getColor(activity!!, R.color.white))
+            .setOffsetY(dp2px(requireContext(), 4f).toInt())
+            .setShadowRadius(radius)
+            .setShadowColor(ContextCompat.getColor(activity!!, R.color.gray_ccc))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_workbench_old
 
     /**
@@ -44,6 +69,9 @@
      * non-null View, so a missing view or id fails here. The click lambda is passed to
      * FunctionMenuBinder's constructor, and bind then supplies the label and icon shown for that
      * entry.
+     *
+     * May run again when the fragment's view is recreated, so results that do not depend on the
+     * view are kept in workbenchData and panelShadowBuilder.
      */
     override fun initData() {
         //在线考勤
@@ -106,20 +134,13 @@
         }.bind(FunctionMenuModel("公文", R.mipmap.icon_documents))
 
 
-        // Corner radius, vertical offset and shadow radius are given in dp and converted with
-        // dp2px. toInt then drops any fractional pixel. The panel fill is white and the shadow
-        // uses gray_ccc.
         ShadowHelper.setShadowBgForView(
             view?.findViewById<View>(R.id.fl_workbench) as View,
-            ShadowConfig.Builder()
-                .setRadius(dp2px(requireContext(), 8f).toInt())
-                .setColor(ContextCompat.getColor(activity!!, R.color.white))
-                .setOffsetY(dp2px(requireContext(), 4f).toInt())
-                .setShadowRadius(dp2px(requireContext(), 8f).toInt())
-                .setShadowColor(ContextCompat.getColor(activity!!, R.color.gray_ccc))
+            panelShadowBuilder
         )
 
-        workbenchViewModel.getWorkbench().observe(this) {
+        // Tied to the current view, so the observer is dropped when that view is destroyed.
+        workbenchData.observe(viewLifecycleOwner) {
 
         }
     }
